The configuration tests check reading from the meter and sending to it, but always as separate one-way trips with fixed values. Nothing proves that a configuration read from the meter and sent back unchanged reaches the meter as it was. Floats are checked at only one or two values per field. The month combo's ends, January and December, are never tried on the clock. Exact float values are never checked through a file save and load. I want round-trip cases covering all four: meter read and send, float fields, clock edges, and the file. A swapped word, an off-by-one month or a lossy float text would then fail a test.

Today the tests treat each direction on its own. readConfigurationFromMeterShowsItsRegisters loads a fixed register text into a Meter and checks what the Settings page shows. sendConfigurationWritesThePageToTheMeterThenMeasurements starts from Default configuration, edits a set of fields and checks the registers written. The clock tests do the same with one read date and one written date. Each direction is right on its own terms, but a bug that is symmetric on one side and not the other, or that only shows at the edge of a range, slips through. The TA ratio is read at 12.34f and written at 0.1f only. The month combo is read at index 4 and written at index 11. The file save is checked for exact floats only at 1.0, 8.0 and 42.5.

The most valuable missing case is the identity: read the meter, press Forward, send, and change nothing in between. For every register that has a field on the page, the meter should get back what it gave. I can ground the list of such registers in what the existing tests already establish in both directions. Register 2 is written from spMBAddress, and after a read the page shows spMBAddress 1. Register 3 is spDelay both ways. Registers 4 and 5 map to the baud rate and parity combos by index both ways: a read of 5 and 2 shows indexes 5 and 2, and the default indexes 3 and 0 are written as 3 and 0. Registers 8 to 11 carry the TA ratio and TA delay. Registers 22 to 28 and 42 are the plain counters. Registers 36 and 37 hold the alarm threshold. Register 6 comes back whole for machine 28, as the parameterized machine test already asserts for 0xFFFF.

I leave out registers 7 and 35. The existing pair of tests does not tie their read and written forms together. Read register 7 = 0x2002 shows cbAlarmAddress 13, while index 5 is written as part of 0x101, so I cannot state the reverse mapping without guessing.

The meter text in the read test is a local string. The round trip needs exactly the same registers, so I lift that string into a static constant and move its explanatory comment with it. The read test then passes the constant and keeps every assertion it has. Duplicating the string would let the two tests drift apart.

The round-trip test relies on the machine staying 28 after a read whose register text has no register 1. The read test already asserts that the alarm combo lists alarmNames28 in that same situation, so this probably holds. Registers 10 and 36 are absent from the text, so the meter holds them as 0. The page shows 0.5f and 3.5f from the high words alone, and the low words go back as 0, which I assert explicitly.

For floats I want more than one value per field, and expected words I can compute rather than hand-code. Float.floatToIntBits gives the bits. The low word is bits & 0xFFFF and goes to the first register. The high word is bits >>> 16 and goes to the second. The unsigned shift matters: for -1.5f the bits are 0xBFC00000, and a signed shift would give a negative high word where the meter holds 0xBFC0. Two small helpers name these words. A third helper builds the "register value" text from pairs, so a parameterized case can feed computed numbers to the Meter. The Meter already accepts decimal values above 32767, as "35 40385" shows, so the decimal output of the builder is fine.

Take 12.34f as an example. Its bits are 0x414570A4, so the builder emits "8 28836\n9 16709\n". The page must show 12.34f, and after the send, registers 8 and 9 must hold 0x70A4 and 0x4145. Under the present tests this value is only read, never sent. Swapping the words on write would fail the current send test, but its single value is fixed by hand. The 0.1f case does catch a swap: it writes 0xCCCD and 0x3DCC, and the exact pair is asserted.

The float test is a CsvSource over field, first register and value. It covers spTARatio at 8, spTADelay at 10 and spAlarmThreshold at 36, the three float fields whose registers are fixed by the current read and send tests. It reads the value, asserts the page shows it and sends it back. A second CsvSource test starts from Default configuration, edits the field to values never read, such as 0.3f or 1.75f, and checks the words sent. That is the page-to-meter encoding on its own. Both stay within values near the ones the file already uses, so the spinner bounds should accept them.

The clock has a conversion in each direction: month register 5 shows as combo index 4, and index 11 is written as 12. A round trip is the natural check, and the ends are where an off-by-one shows. January must read as index 0 and be written as 1. December must read as index 11 and be written as 12. I pair those ends with the extremes of the other fields, day 1 with 0:00 and day 31 with 23:59. A middle case, 5/17 13:45, matches the existing read test. Each case reads, checks the combo index and the success message, then presses Write and asserts registers 690 to 694 equal what the meter held. CsvSource needs its import, from the params library already in use.

The file side works directly on FacileApp.saveCfg and loadCfg, as the malformed-file test does. Going through the chooser would add nothing about the format. I set ps_TAratio to awkward values such as 0.1f and 0.3f, whose decimal text only round-trips if it is written with enough digits. I also set mbAddr, gs_connection and ps_ACFilter to non-default values, then save. I then move those Params away by hand instead of calling setFactoryDefault, because the reset method shows that call also touches machineID, and I do not want that side effect inside the test. After loading, each field must equal the saved value exactly; assertEquals on two floats compares them exactly.

Nothing here drops or loosens a check. The read test keeps every assertion, and the comment that explained its register text now sits on the constant, so it stays true. The other helpers, edit, assertShown and assertWritten, are used as they are. New tests use only TestSupport calls the file already makes in the same way: the Meter constructor, connectFromIntro, click, answer, written, onEdt and get, and the message texts already asserted elsewhere.

A test that passes tells me three things. The page decodes and encodes each of the three float fields with the same word order. The clock month conversion is symmetric at both ends. The saved file loses no float precision. A regression in any one direction now fails a case that names the field or month involved.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Configuration pages and jobs: default, read from the meter, edit, send, save and load a file, clock. */
@@ -23,6 +24,14 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Registers of a configured meter, as "register value" lines. Floats span two registers, least
+	 * significant word first: 8 = 0x70A4 and 9 = 0x4145 form 0x414570A4, which is 12.34f for
+	 * spTARatio. Plain registers map one to one; for example, register 3 = 7 shows as spDelay 7.
+	 */
+	static final String READ_REGS = "3 7\n4 5\n5 2\n6 0xB5AD\n7 0x2002\n8 0x70A4\n9 0x4145\n11 0x3F00\n13 0x4020\n22 20\n23 60\n"
+			+ "24 15\n26 10\n27 5\n28 3\n35 40385\n37 0x4060\n39 0x3E80\n41 0xBFC0\n42 20\n";
 
 	@BeforeEach
 	void reset() throws Exception {
@@ -78,6 +87,24 @@
 			assertEquals(Integer.valueOf(regValue[i + 1]), meter.written(regValue[i]), "register " + regValue[i]);
 	}
 
+	/** Builds the register text for a Meter from pairs of register and value. */
+	static String regs(int... regValue) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < regValue.length; i += 2)
+			sb.append(regValue[i]).append(' ').append(regValue[i + 1]).append('\n');
+		return sb.toString();
+	}
+
+	/** The low word of a float, the one that goes to the first of its two registers. */
+	static int lowWord(float f) {
+		return Float.floatToIntBits(f) & 0xFFFF;
+	}
+
+	/** The high word of a float, the one that goes to the second of its two registers. */
+	static int highWord(float f) {
+		return Float.floatToIntBits(f) >>> 16;
+	}
+
 	static boolean enabled(TestSupport.App app, String text) {
 		return TestSupport.onEdt(() -> TestSupport.button(app.frame(), text).isEnabled());
 	}
@@ -112,12 +139,7 @@
 
 	@Test
 	void readConfigurationFromMeterShowsItsRegisters() throws Exception {
-		// Floats span two registers, least significant word first: 8 = 0x70A4 and 9 = 0x4145 form
-		// 0x414570A4, which is 12.34f for spTARatio. Plain registers map one to one; for example,
-		// register 3 = 7 shows as spDelay 7.
-		String regs = "3 7\n4 5\n5 2\n6 0xB5AD\n7 0x2002\n8 0x70A4\n9 0x4145\n11 0x3F00\n13 0x4020\n22 20\n23 60\n"
-				+ "24 15\n26 10\n27 5\n28 3\n35 40385\n37 0x4060\n39 0x3E80\n41 0xBFC0\n42 20\n";
-		try (TestSupport.Meter meter = new TestSupport.Meter(regs); TestSupport.App app = new TestSupport.App()) {
+		try (TestSupport.Meter meter = new TestSupport.Meter(READ_REGS); TestSupport.App app = new TestSupport.App()) {
 			app.connectFromIntro(meter.port);
 			app.click("Read configuration from the meter");
 			assertEquals(PagesEnum.Settings, app.page());
@@ -135,6 +157,24 @@
 	}
 
 	@Test
+	void readThenSendUnchangedWritesTheSameRegistersBack() throws Exception {
+		// Nothing is edited between the read and the send, so every register whose field is read
+		// and written one to one must come back as the meter gave it. Register 6 comes back whole
+		// because machine 28 sends the settings word as read.
+		try (TestSupport.Meter meter = new TestSupport.Meter(READ_REGS); TestSupport.App app = new TestSupport.App()) {
+			app.connectFromIntro(meter.port);
+			app.click("Read configuration from the meter");
+			app.click("Forward");
+			app.click("Send configuration to the meter");
+			assertEquals("Configuration sent to the meter. The meter restarts.", TestSupport.answer("Continue"));
+			// Registers 10 and 36 are not in READ_REGS, so the meter holds 0 there and the low
+			// words of 0.5f and 3.5f go back as 0. Register 2 gets the address the page shows, 1.
+			assertWritten(meter, 2, 1, 3, 7, 4, 5, 5, 2, 6, 0xB5AD, 8, 0x70A4, 9, 0x4145, 10, 0, 11, 0x3F00, 22, 20, 23, 60,
+					24, 15, 26, 10, 27, 5, 28, 3, 36, 0, 37, 0x4060, 42, 20);
+		}
+	}
+
+	@Test
 	void editThenForwardShowsSaveSendPageKeepingTheEdits() {
 		try (TestSupport.App app = new TestSupport.App()) {
 			offline(app);
@@ -171,6 +211,39 @@
 			// After the send, the measurement page polls the meter at the new address 5.
 			TestSupport.waitFor(() -> TestSupport.onEdt(() -> ((JLabel) TestSupport.get(app.panel("pnlMeasurement"), "lblCommunication"))
 					.getText()).matches(".*MB Address: 5 .*123456.*"), "the measurement page to read the meter at address 5");
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "spTARatio, 8, 0.1", "spTARatio, 8, 12.34", "spTARatio, 8, 42.5", "spTADelay, 10, 0.5",
+			"spAlarmThreshold, 36, 3.5", "spAlarmThreshold, 36, 0.25" })
+	void floatFieldReadAndSentAsTwoWordsLeastSignificantFirst(String field, int reg, float value) throws Exception {
+		// The meter holds the value in reg and reg + 1, low word first, so the page must show it
+		// exactly and the send must put the same two words back in the same order.
+		try (TestSupport.Meter meter = new TestSupport.Meter(regs(reg, lowWord(value), reg + 1, highWord(value)));
+				TestSupport.App app = new TestSupport.App()) {
+			app.connectFromIntro(meter.port);
+			app.click("Read configuration from the meter");
+			assertShown(app, field, value);
+			app.click("Forward");
+			app.click("Send configuration to the meter");
+			TestSupport.answer("Continue");
+			assertWritten(meter, reg, lowWord(value), reg + 1, highWord(value));
+		}
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "spTARatio, 8, 5", "spTARatio, 8, 0.3", "spTADelay, 10, 0.25", "spAlarmThreshold, 36, 1.75" })
+	void editedFloatFieldSentAsTwoWordsLeastSignificantFirst(String field, int reg, float value) throws Exception {
+		// Values the meter never held, so the words can only come from the page's own encoding.
+		try (TestSupport.Meter meter = new TestSupport.Meter(""); TestSupport.App app = new TestSupport.App()) {
+			app.connectFromIntro(meter.port);
+			app.click("Default configuration");
+			edit(app, field, value);
+			app.click("Forward");
+			app.click("Send configuration to the meter");
+			TestSupport.answer("Continue");
+			assertWritten(meter, reg, lowWord(value), reg + 1, highWord(value));
 		}
 	}
 
@@ -310,6 +383,29 @@
 		assertEquals(1f, Params.ps_TAratio);
 	}
 
+	@ParameterizedTest
+	@ValueSource(floats = { 0.1f, 0.3f, 12.34f, 42.5f })
+	void saveCfgThenLoadCfgKeepsTheValuesExactly(float ratio) throws Exception {
+		FacileApp f = new FacileApp();
+		Path file = dir.resolve("exact.TXT");
+		Params.ps_TAratio = ratio;
+		Params.mbAddr = 17;
+		Params.gs_connection = 2;
+		Params.ps_ACFilter = 55;
+		assertTrue(f.saveCfg(file.toString()));
+		// Moved away by hand, so only the load can bring the saved values back.
+		Params.ps_TAratio = 1f;
+		Params.mbAddr = 1;
+		Params.gs_connection = 3;
+		Params.ps_ACFilter = 50;
+		assertTrue(f.loadCfg(file.toString()));
+		// Floats are compared exactly: the file text must carry every bit of the value.
+		assertEquals(ratio, Params.ps_TAratio);
+		assertEquals(17, Params.mbAddr);
+		assertEquals(2, Params.gs_connection);
+		assertEquals(55, Params.ps_ACFilter);
+	}
+
 	static void clockPage(TestSupport.App app, TestSupport.Meter meter) {
 		app.connectFromIntro(meter.port);
 		app.click("Default configuration");
@@ -357,4 +453,21 @@
 					"spHour", sent.getHour(), "spMinute", sent.getMinute());
 		}
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "1, 1, 0, 0", "5, 17, 13, 45", "12, 31, 23, 59" })
+	void clockReadThenWriteSendsTheSameDateBack(int month, int day, int hour, int minute) throws Exception {
+		// January and December are the ends of the month combo, index 0 and 11, where an off by
+		// one in the read or in the write would show.
+		try (TestSupport.Meter meter = new TestSupport.Meter(regs(690, 2031, 691, month, 692, day, 693, hour, 694, minute, 695, 30));
+				TestSupport.App app = new TestSupport.App()) {
+			clockPage(app, meter);
+			app.click("Read date/time from the meter");
+			assertEquals("DATE/TIME SUCCESSFULL READ FROM DEVICE", TestSupport.answer("CONTINUE"));
+			assertShown(app, "spYear", 2031, "cbMonth", month - 1, "spDay", day, "spHour", hour, "spMinute", minute);
+			app.click("Write date/time to the meter");
+			assertEquals("DATE/TIME SUCCESSFULL WRITE INTO DEVICE", TestSupport.answer("CONTINUE"));
+			assertWritten(meter, 690, 2031, 691, month, 692, day, 693, hour, 694, minute);
+		}
+	}
 }
